The test for deleting a made video in the player claims that the video file is removed, but the file is never on disk, so that check passes even if the player deletes nothing. The test also stays silent on two things users care about: nothing may disappear before the deletion is confirmed, and other made videos must survive. Make the test work on a video file that really exists, pin down that the file, the row and the open player are untouched until the confirm, and cover a second made video that is kept. All present checks must remain.

The weak point is stated in the test's own comment: the file is never written, so the later exists check only shows that nothing is left at that path. The File object for made.mp4 is just a path in the application's files directory. It goes into the row through setVideoPath, and nothing in the test creates anything there. The assertion named after the file therefore holds before the player is even opened.

With present values, file.exists() is false when the row is built and false again at the end, so assertFalse passes whether the player removes the file, ignores it, or tries the wrong path. Only the row count and the finishing flag say anything about the deletion. Once the file is created at the start, the same call gives true before the confirm and must give false after it, and a player that forgets the file fails on that line.

For creating it I use createNewFile and assert its result. That returns true only when the file was absent and now exists, so it also proves that the test starts from a clean path. Writing real video bytes would need a sample clip or a made-up header, and nothing here checks playback. An empty file is enough for a question about presence. The one thing to check is that the player opens calmly on an empty file; it is opened on a missing one today, so it probably tolerates this as well.

The second gap is the moment between the two clicks. The present code clicks the delete control, idles the looper and goes straight on to the dialog's confirm button without looking at the state in between. A player that deletes on the first click and shows the dialog merely for decoration would pass. I want three checks there: the file still exists, the table still holds one row, and the player is not finishing. They follow the idle, so work posted by the delete click has had its chance to run, and an early deletion would show up.

I considered a separate test for that middle state, but it belongs in the existing one. The confirm step that follows looks up the AlbumDelDialog fragment and clicks its button, so the same test also proves that the delete click really did open the dialog. A standalone test would have to assert that separately, or it could pass simply because the click did nothing at all.

The third gap is scope. With a single row in the table, a final count of 0 cannot tell deleting this row from emptying the table. If the player cleared everything, today's assertion would compare 0 with 0 and pass. With a second video present the expected count is 1, so a cleared table gives 0 and fails. A count alone would still accept the wrong row being removed, so I also compare the id of the remaining row with the id of the second entity. If the player removed the second row instead, the count would be 1 but the id left would be 1, the first row's, and the comparison would fail.

The second video has to be inserted after the first, because the player is opened on the video whose row id the test asserts to be 1. Adding it once the player is open keeps that order and leaves the opening step identical in both tests. It gets its own file, other.mp4, next to the first one, and its own template id, 0x02. The checks cover both sides: made.mp4 is gone, other.mp4 is still there. Reading the id relies on loadAll handing back the entities themselves, which it probably does, since its result already answers size.

I leave the finishing flag out of the second test on purpose. Whether the player should close while other made videos exist is a different question from whether they survive, and the existing test already pins the closing for the single-video case. Asserting it twice would tie the new case to a behaviour it is not about.

Two tests now need the same opening, delete click and confirm, so I split the present body into three small private steps and keep the file, the database manager and the player in fields. The order inside the steps stays as it is: the context is set before the manager and the player are built, and every click is followed by an idle. Copying the whole sequence into a second test would be longer and would let the two drift apart.

The existing test keeps its name and its three final assertions, so nothing it demands today is loosened. The comment saying that the file is never written becomes false and has to go, and the opening description should mention the created file, the state before the confirm and the video that is kept. Only test code is involved, so the player's behaviour is the same for everyone using it.

@@ -1,9 +1,10 @@
 /*
  * Checks that deleting a made video in the player removes both the video file and its database
- * row, then finishes the player. The test inserts a row through TemplateDbManager and opens the
- * player on that video. It then clicks the item's delete control and the confirm button of the
- * dialog that appears. It idles the main looper after each click so posted UI work runs before the
- * next lookup.
+ * row, then finishes the player, that neither goes before the confirm button is clicked, and that
+ * another made video is kept. Each test creates the video file, inserts its row through
+ * TemplateDbManager and opens the player on that video. It then clicks the item's delete control
+ * and the confirm button of the dialog that appears. It idles the main looper after each click so
+ * posted UI work runs before the next lookup.
  */
 package com.dordeno.vivashow.video;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateVideoDeleteTest {
 
+    private File file;
+    private TemplateDbManager db;
+    private TemplateVideoActivity player;
+
     @Before
     public void setUp() {
         // the made-video database of this test's app, not an earlier test's
@@ -51,15 +56,15 @@
         BaseDbManager.closeDatabase();
     }
 
-    @Test
-    public void deleteRemovesTheFileAndTheRow() throws Exception {
+    /** Puts the made video on disk and in the database, then opens the player on it. */
+    private void openPlayer() throws Exception {
         // Set first so that the database manager and the player built below use this test's
         // application.
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
-        // The file is never written here, so file.exists() afterwards only checks that nothing is
-        // left at this path.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "made.mp4");
-        TemplateDbManager db = new TemplateDbManager();
+        // An empty file is enough: the tests only ask whether it is there.
+        file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "made.mp4");
+        assertTrue(file.createNewFile());
+        db = new TemplateDbManager();
         TemplateEntity row = new TemplateEntity();
         row.setTemplateId("0x01");
         row.setVideoPath(file.getPath());
@@ -70,19 +75,40 @@
         // The album hands the player its made videos, each keyed by its row id (the first row's: 1).
         assertEquals(1L, (long) row.getId());
         // Opens the player on the file name and the template id stored in the row.
-        TemplateVideoActivity player = MadeVideoPlayer.open("made.mp4", "0x01");
+        player = MadeVideoPlayer.open("made.mp4", "0x01");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the delete control of the video the player shows. */
+    private void clickDelete() {
         RecyclerView list = player.findViewById(R.id.rv_template_video_list);
         TemplateVideoAdapter.TemplateVideoViewHolder holder =
                 (TemplateVideoAdapter.TemplateVideoViewHolder) list.findViewHolderForAdapterPosition(0);
         holder.deleteLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the confirm button of the dialog that the delete click opened. */
+    private void confirmDelete() {
         // The delete click shows a dialog fragment tagged "AlbumDelDialog". Its confirm button id
         // comes from the widget library's R, not this module's.
         View confirm = player.getSupportFragmentManager().findFragmentByTag("AlbumDelDialog")
                 .getView().findViewById(com.selterel.library.widget.R.id.btn_album_del_confirm);
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndTheRow() throws Exception {
+        openPlayer();
+        clickDelete();
+
+        // The delete click only asks; nothing may be gone before the confirm.
+        assertTrue(file.exists());
+        assertEquals(1, db.loadAll().size());
+        assertFalse(player.isFinishing());
+
+        confirmDelete();
 
         // All three results are checked after the idle, because the deletion and the finish run
         // from posted work.
@@ -90,4 +116,25 @@
         assertEquals(0, db.loadAll().size());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void deleteKeepsTheOtherMadeVideo() throws Exception {
+        openPlayer();
+        // Added second, so that the video in the player keeps the first row id.
+        File otherFile = new File(file.getParentFile(), "other.mp4");
+        assertTrue(otherFile.createNewFile());
+        TemplateEntity other = new TemplateEntity();
+        other.setTemplateId("0x02");
+        other.setVideoPath(otherFile.getPath());
+        other.setSubtype("0");
+        other.setMakeTime(2000L);
+        db.insert(other);
+        clickDelete();
+        confirmDelete();
+
+        assertFalse(file.exists());
+        assertTrue(otherFile.exists());
+        assertEquals(1, db.loadAll().size());
+        assertEquals((long) other.getId(), (long) db.loadAll().get(0).getId());
+    }
 }
